The background check on API responses flags a body as a business error only when its code is "-1" or "1010". Those two values are fixed inside the observer. Flagging any other code means editing the interceptor. Code is not the only setting here, though: the sampling rate and the flagged-user switch can already be set at runtime. The set of error codes should be adjustable at runtime in the same way, through a static `setErrorCodes(String...)`. Today's two codes must stay the default, and a missing code must still never count as an error.

The interceptor buffers every text response from the API host outside the 5xx range and hands a copy to a serialized emitter. Its observer runs on an io-scheduler thread. It parses the text into BaseData and sets isError when the parse yields null or when the code equals "-1" or "1010". When isError is true, it reports the url, the rendered request body and the raw response under the "S_00000000000082" event. The two codes are string literals inside a negated conjunction. Nothing outside the observer can influence which codes count.

The sampling rate and the flagged-user flag are public static fields that the rest of the app can change at runtime. The business-code list is the odd one out. A backend that starts using a new failure code, for example "2003", produces responses the tracker silently treats as healthy. I want the list to be replaceable from outside, with today's two codes as the default so nothing changes until someone opts in.

The obvious imitation of randomNum would be a public mutable field, such as a public static Set. I do not want that. The set is read on the io thread while some other thread, probably the main thread during configuration, may be changing it. A shared HashSet changed in place is not safe to read concurrently. Instead I keep a private static volatile field that always holds an unmodifiable set. The only way to change it is a static setter that builds a fresh set and swaps the reference. Each read in the observer then sees one complete set, either the old one or the new one. A varargs setter also keeps call sites short, and callers never handle a collection type.

The check itself becomes data == null || isErrorCode(data.code). This is the negation of the present expression pushed inward, so with the default set it gives exactly what the literals give today. The helper returns false for a null code, which preserves the documented rule that a missing code is not an error. I let the helper take Object rather than String. The present code compares data.code only through String.equals, and that accepts any type. Taking Object keeps that behaviour without assuming the declared type of the field, which is probably a String but lives in another class. Set.contains also accepts Object, so nothing else needs to bend for this.

The setter has three edge cases. First, a null array restores the defaults, so a caller can undo a custom list without repeating the two literals. Second, null entries inside the array are skipped. If they were kept, contains(null) could never be reached anyway because the helper guards null, but skipping them keeps the stored set honest. Third, an empty argument list yields an empty set. In that case only bodies that fail to parse to BaseData are still reported, and the javadoc says so. I considered treating an empty list like null. I rejected it because switching business-code reporting off while keeping parse failures is a legitimate choice, and it should not be rewritten into the defaults.

The defaults come from a small private factory. The field initializer and the null branch of the setter both use it, so the literals "-1" and "1010" appear in exactly one place. Calling a static method from a static field initializer is fine even though the method is declared further down the class. The factory uses only UTF8's neighbours, the collections classes, and nothing that depends on initialization order.

Some examples. A response body of {"code":"2003"} currently parses, fails both equality tests, gets isError false and goes unreported. With the default set, isErrorCode("2003") is also false, so nothing changes. After setErrorCodes("-1", "1010", "2003") it is reported with the stored uid. A body of {"code":"-1"} is reported in all of these cases. A body of {"msg":"ok"} has a null code, so it is not reported before or after. A body that does not parse gives a null data and is reported regardless of the set.

Several things stay as they are. The 5xx path in intercept reports directly and never reaches the observer. The timing branches are untouched. The exception swallowing around the observer body still means a failing check only loses that one report. parseRequestBody keeps its signature, so the error-handling call adapter that uses it for its own reports is unaffected. The event id and the field names in the report are unchanged, so whatever consumes these logs on the server sees the same shape.

The change needs four imports from java.util: Arrays, Collections, HashSet and Set. It also needs the header comment at the top of the class to say that the observer checks the code against a configurable set rather than implying a fixed rule. The comment above isError currently names the two literals, and I reword it to describe the defaults instead.

A test should pin down five behaviours. With no configuration, "-1" and "1010" are errors and "2003" is not. After setting a custom list, exactly those codes match and the old defaults no longer match unless listed. A null code never matches, even after passing null entries to the setter. Passing null restores the defaults. Passing no codes leaves nothing matching.

@@ -3,7 +3,8 @@
  * timed and gets at most one timing event: for flagged users, otherwise at 3000 ms or more,
  * otherwise on a random sample. I/O failures and 5xx responses are reported directly. Other text
  * responses are buffered, un-gzipped and copied as a string to a serialized emitter, whose
- * io-thread observer checks the business code; only clones of the buffer are read, so the caller
+ * io-thread observer checks the business code against a configurable set of error codes; only
+ * clones of the buffer are read, so the caller
  * can still read the body.
  */
 package com.zenderen.android.http.interceptor;
@@ -27,7 +28,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -56,6 +61,13 @@
      */
     public static int randomNum = 0;
 
+    /**
+     * Business codes that make a parsed response count as an error in the background check. The
+     * set is replaced as a whole, never changed in place, so the io-thread observer always reads a
+     * complete set. Defaults to "-1" and "1010".
+     */
+    private static volatile Set<String> errorCodes = defaultErrorCodes();
+
     private final Random random;
     /**
      * Assigned during the constructor, because create's callback runs on the constructing thread
@@ -83,9 +95,10 @@
                 // checking a body is swallowed, so that response only goes unreported.
                 try {
                     BaseData data = GsonUtil.fromJson(t.res, BaseData.class);
-                    // True when the body does not parse to BaseData or its code is "-1" or "1010";
-                    // a missing code is not an error. The uid defaults to 0 when none is stored.
-                    boolean isError = !(data != null && !"-1".equals(data.code) && !"1010".equals(data.code));
+                    // True when the body does not parse to BaseData or its code is one of the
+                    // configured error codes ("-1" and "1010" by default); a missing code is not an
+                    // error. The uid defaults to 0 when none is stored.
+                    boolean isError = data == null || isErrorCode(data.code);
                     if (isError) {
                         int uid = t.context.getSharedPreferences("motorsShare", Context.MODE_PRIVATE).getInt("uid", 0);
                         EventManager.getInstance().updateLogStrs("S_00000000000082", uid + "", new String[]{"url", "data", "res"}, new String[]{t.url, parseRequestBody(t.request), t.res});
@@ -215,6 +228,33 @@
     }
 
     /**
+     * Replaces the business codes that count as errors, e.g. setErrorCodes("-1", "1010", "2003").
+     * Null entries are skipped, so a missing code is never an error; passing null restores the
+     * defaults, and passing no codes leaves only unparseable bodies reported.
+     */
+    public static void setErrorCodes(String... codes) {
+        if (codes == null) {
+            errorCodes = defaultErrorCodes();
+            return;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String code : codes) {
+            if (code != null) {
+                set.add(code);
+            }
+        }
+        errorCodes = Collections.unmodifiableSet(set);
+    }
+
+    private static boolean isErrorCode(Object code) {
+        return code != null && errorCodes.contains(code);
+    }
+
+    private static Set<String> defaultErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("-1", "1010")));
+    }
+
+    /**
      * GET requests return an empty string without touching the body, and so do binary-looking
      * bodies. Any exception while writing the body, such as a null body, returns the fixed failure
      * text instead.
